When the source combo changes, the dependent combo is refilled and its selection falls back to the first new value, even if the value the user had picked is in the new list too. Anyone switching between sources that share values has to pick the same one again each time, and may miss that it changed. Let a screen ask for the current selection to survive a refill whenever the new values still contain it, falling back to the first value when they do not. Combos that do not ask for this must behave exactly as they do now.

setValues begins by calling removeAllElements on the DefaultComboBoxModel, and that call also clears the model's selected item. Nothing reads the selection beforehand, so by the time the new values go in, the user's choice is gone. DefaultComboBoxModel then selects the first non-null element added to an empty, unselected model, and that is why the combo always lands on the top of the new list.

Take a combo holding ID, NAME and DATE with NAME selected, and a source change that produces ID, NAME and TOTAL. Today the clear sets the selection to null, adding ID selects ID, and NAME is present but no longer chosen. With the option on, NAME is looked up in the new list, found at index 1, and is the selected item after the refill. If the new list is CODE and TOTAL instead, indexOf gives -1, nothing is kept, and CODE ends up selected in both versions.

This has to be an option and not a new default. SecureDetailView builds two of these combos as anonymous subclasses through the one-argument constructor, one depending on a tables combo and one on a columns combo. For some pairs, moving back to the first value may be just what the screen wants, since an equal name under another source can mean something different. A boolean that starts as false, with a setter and a getter, leaves that constructor alone and leaves both of those combos behaving as they do today until someone turns it on.

The obvious way to restore the choice is to refill the list and then select the old value at the end. I don't want that, because the combo would first select the top value and announce it, then select the old one and announce that too. The dependent combo can itself be the source of another one, which is probably the case for the columns combo in SecureDetailView, so the next combo down would refill for a value nobody picked and then refill again. If that second combo also kept its selection, the intermediate refill could lose it for good.

So I select the kept value right after the clear and before any element goes in. DefaultComboBoxModel.setSelectedItem accepts an object that is not yet in its list, and once a selection exists, addElement no longer picks the first element. Listeners then see the old value deselected by the clear and the kept value selected once, with nothing in between. I call the model for this and not the combo's own setSelectedItem, because a non-editable JComboBox ignores a value that its model does not hold at that moment.

The deselect and select pair for an unchanged value is still there, and I accept it. Suppressing it would mean working around the model's own notifications, and a listener further down the chain may well need to refill anyway, because the same column name under another table can have different dependent values. The select also arrives while the list is still empty, which is harmless for a listener that asks only for the selected item, but one that inspects the item count at that moment would see zero.

The lookup goes in a small private method that returns the element of the new list equal to the previous selection, and not the previous object itself. If the values are objects built afresh for each source change, holding on to the old instance would leave the combo with a selected item that belongs to the earlier list. Matching relies on equals, as List.indexOf does, so value classes without a suitable equals will simply fall back to the first value. The Javadoc on the setter says so.

The remaining edge cases resolve to nothing being kept. A null list is already allowed by setValues and leaves the combo empty, so the lookup returns null for it before touching it. A combo with no selection gives a null previous value, which also returns null, so a null entry in the list can never count as a match. Text typed into an editable combo that is not among the new values is dropped in favour of the first one, as it is today.

A test should pin the two lists above with the option on, and the first of them with it off, where ID must still win. It should also record item events with the option on and check that NAME is the only value reported as selected. A last case with equal but distinct objects should check that the selected item is the instance from the new list.

@@ -10,13 +10,18 @@
 import javax.swing.event.ListDataEvent;
 
 /**
- * This class represents a JCombobox that depends on another JCombobox
+ * This class represents a JCombobox that depends on another JCombobox.
+ * By default each refill selects the first of the new values; see
+ * {@link #setKeepSelection(boolean)} to hold on to the current selection instead.
  *  
  */
 public abstract class DependantComboBox extends JComboBox implements ItemListener {
 	
 	/** The JCombobox on which this JCombobox depends */
 	protected JComboBox source;
+
+	/** Whether the selected value survives a refill that still contains it */
+	private boolean keepSelection = false;
 
 	/**
 	 * Constructor
@@ -36,6 +41,23 @@
 		// This runs from the constructor, so a subclass override runs before that subclass's own
 		// field initializers.
 		source.addItemListener(this);
+	}
+	
+	/**
+	 * Sets whether the selected value is kept when the content is updated. The value is kept only
+	 * if the new content has an element equal to it; otherwise the first element is selected.
+	 * @param keepSelection		true to keep the selection, false (the default) to always start at the first element
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
+	 * Tells whether the selected value is kept when the content is updated
+	 * @return					true if the selection is kept when the new content allows it
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 	
 	/**
@@ -59,7 +81,14 @@
 	 * @param values		List of elements that will be populated in the JCombobox
 	 */
 	protected void setValues(List values) {
+		// Removing the elements clears the selection, so it has to be read first.
+		Object kept = keepSelection ? findEqualValue(values, getSelectedItem()) : null;
 		((DefaultComboBoxModel)getModel()).removeAllElements();
+		// With a selection already in place, addElement does not select the first value, so
+		// listeners never see an intermediate selection.
+		if (kept != null) {
+			((DefaultComboBoxModel)getModel()).setSelectedItem(kept);
+		}
 		// A null list leaves the combo empty.
 		if (values != null) {
 			Iterator iter = values.iterator();
@@ -78,4 +107,18 @@
 	 */
 	protected abstract List getDependentValues(Object selected);
 	
+	/**
+	 * This method looks up the previous selection among the new values
+	 * @param values			The new values, may be null
+	 * @param previous			The previously selected element, may be null
+	 * @return					The element of the new values equal to the previous one, or null if there is none
+	 */
+	private Object findEqualValue(List values, Object previous) {
+		if (values == null || previous == null) {
+			return null;
+		}
+		int index = values.indexOf(previous);
+		return index < 0 ? null : values.get(index);
+	}
+	
 }
